The float window action picks one of six unrelated jobs by a bare number. To learn what a given number does, or which object must go with it, one has to open the switch and read its cases. The constructor's own parameter names give no hint either, and a wrong pairing only fails when the action is invoked. Each action should have a readable name that callers can use, with its expected target and behaviour described alongside. Numbers passed today must keep selecting the same action, including unrecognised ones, and results must not change.

The class is a small dispatcher: it stores an int called kind and an Object called target, and invoke switches on kind to decide which cast to apply and what to run. The weakness is that the int is the only identity an action has. The labels are 0, 1, 2, 3, 4 and a default, and the meaning of each lives in a comment inside the method body. Someone constructing the object has no reason to be looking there.

The constructor makes it worse. Its signature is Object obj, int i, so an editor's parameter hint says nothing about what either argument is for. Since target is typed as Object, the compiler cannot help with a bad pairing. Passing a RoomViewModels with 0 compiles, constructs, and then fails with a ClassCastException at invoke time, because the first case casts to CylaRaFloatViewHelper. The header comment already warns about this, but it also speaks in numbers.

I want each action to carry a name that can be used both in the switch and where the object is built. Public int constants on the class do that with the least disturbance: the constructor still takes an int, and the kind field stays a public int. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

An enum would be the stricter choice, and I did consider it. It would rule out meaningless numbers, but it changes the type of the constructor parameter and of the public kind field, so any code passing or comparing an int would stop compiling. Splitting the class into six small ones has the same problem on a larger scale. Neither is worth it for a readability gain that names alone deliver.

The awkward spot is the last action. It has no number of its own today, as it sits under default. I give it the next free value, 5, as KIND_CONFIRM_CLIP_BOARD, and stack that label directly on default instead of replacing default. If I turned it into a plain case, a caller passing 6 or -1 would fall out of the switch, and I would have to invent a new result for it. Callers probably pass 5 already, but with the stacked label it does not matter whether they do.

The descriptions belong with the names. If the constants were bare and the explanations stayed in invoke, a reader choosing a kind would still need to go into the method. So each comment moves up to its constant and gains a short opening sentence saying which type target must be, which is exactly the type the matching case casts to. The switch then reads through its labels, and I avoid keeping two copies of the same explanation that could drift apart. The clip-board comment also says that any value not named above selects the same action, because that is a real property of the default branch.

The header comment needs to follow. It currently refers to cases 0, 1, 4 and the default returning Unit, case 2 returning a Float and case 3 passing on the refresh result. The facts remain right, but the numbering would no longer match how the switch reads, so I restate them by action. The warning about a mismatched target failing at invoke time remains, since nothing here checks types any earlier.

Two inputs show that behaviour holds. With a VideoDetailActivity and 3, the present code enters case 3 and returns what refresh on the main view model returns. Afterwards KIND_REFRESH_VIDEO_DETAIL is 3, so both the number and the name enter the same branch and return the same thing. With a ClipBoardCheckAuthDialog and 9, the present code reaches default, invokes onConfirm and reports the click with value 0. Afterwards 9 matches none of the six names and still reaches default, with the same calls in the same order.

Renaming the constructor parameters to target and kind is safe in a Java class, because callers pass arguments by position and parameter names are no part of the signature. The order stays target first, kind second. The assignments already use this, so the parameters can share the fields' names without ambiguity.

There are some neighbouring oddities I am leaving alone. The class implements Function0 without a type argument. Writing Function0<Object> looks tidier, but code handing the object to something that expects Function0<Unit> would no longer compile. The fromShare local in the refresh case is read and not used in what is returned there, yet it has nothing to do with naming the actions. The branch that reads effect strengths also keeps its chain of type checks.

A test should pin the numbers, since existing callers depend on them: the six constants equal 0 through 5 in the order they are declared. It should also check that an unnamed value such as 6 performs the clip-board action just as 5 does, and that a FilterUiModel with strength 0.6f yields 0.6f through KIND_READ_EFFECT_STRENGTH. One more case worth having is an ExoPlayerController without a playback listener, where KIND_NOTIFY_PLAY_START should finish quietly. Call sites can move to the names later, at their own pace, because the literals stay equivalent.

@@ -1,9 +1,9 @@
 /*
  * Bundles six unrelated no-argument actions behind one Function0, and kind chooses which cast is
- * applied to target and what runs. Cases 0, 1, 4 and the default act for their effect and return
- * Unit. Case 2 returns an effect strength as a Float, and case 3 returns whatever the main view
- * model's refresh returns. Target must match the kind's expected type, or the cast fails at invoke
- * time, not at construction.
+ * applied to target and what runs. The KIND_ constants below name the actions. The effect strength
+ * kind returns a Float, the video detail kind returns whatever the main view model's refresh
+ * returns, and every other kind acts for its effect and returns Unit. Target must match the kind's
+ * expected type, or the cast fails at invoke time, not at construction.
  */
 package com.obronix.av.room.presentation.floatwindow;
 
@@ -27,30 +27,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FloatWindowAction implements Function0 {
+    // Target is a CylaRaFloatViewHelper. Closes the float view with the reason text "click".
+    public static final int KIND_CLOSE_FLOAT_VIEW = 0;
+
+    // Target is a RoomViewModels. Dismisses the guide shown through the room view models.
+    public static final int KIND_DISMISS_GUIDE = 1;
+
+    // Target is a BaseEffectUiModel. Reads the strength of a beauty effect. Beauty, filter, sticker
+    // and avatar items use their strength field, while both makeup models use makeupStrength. For
+    // example, a FilterUiModel with strength 0.6 yields 0.6f. Any other BaseEffectUiModel subtype
+    // gets 0.0f.
+    public static final int KIND_READ_EFFECT_STRENGTH = 2;
+
+    // Target is a VideoDetailActivity. Triggers a refresh on the video detail screen's main view
+    // model and hands its return value back to the caller.
+    public static final int KIND_REFRESH_VIDEO_DETAIL = 3;
+
+    // Target is an ExoPlayerController. Tells the player's playback listener that playback started;
+    // nothing happens when no listener is set.
+    public static final int KIND_NOTIFY_PLAY_START = 4;
+
+    // Target is a ClipBoardCheckAuthDialog. Runs the dialog's confirm callback first, then reports
+    // the clip-board click with value 0, then dismisses the dialog. The cancel path in
+    // RoomActionLambda does the same with onCancel and value 1. Any value not named above also
+    // selects this action.
+    public static final int KIND_CONFIRM_CLIP_BOARD = 5;
+
     public final int kind;
     public final Object target;
 
-    public FloatWindowAction(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public FloatWindowAction(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Closes the float view with the reason text "click".
-            case 0:
+            case KIND_CLOSE_FLOAT_VIEW:
                 ((CylaRaFloatViewHelper) this.target).close("click");
                 return Unit.INSTANCE;
-            // Dismisses the guide shown through the room view models.
-            case 1:
+            case KIND_DISMISS_GUIDE:
                 ((RoomViewModels) this.target).getGuideViewModel().dismiss();
                 return Unit.INSTANCE;
-            // Reads the strength of a beauty effect. Beauty, filter, sticker and avatar items use
-            // their strength field, while both makeup models use makeupStrength. For example, a
-            // FilterUiModel with strength 0.6 yields 0.6f. Any other BaseEffectUiModel subtype
-            // gets 0.0f.
-            case 2:
+            case KIND_READ_EFFECT_STRENGTH:
                 BaseEffectUiModel obj = (BaseEffectUiModel) this.target;
                 if (obj instanceof BeautyUiModel) {
                     return Float.valueOf(((BeautyUiModel) obj).strength);
@@ -71,22 +91,16 @@
                     return Float.valueOf(((IxmeTroPartialMakeupSubUiModel) obj).makeupStrength);
                 }
                 return Float.valueOf(0.0f);
-            // Triggers a refresh on the video detail screen's main view model and hands its return
-            // value back to the caller.
-            case 3:
+            case KIND_REFRESH_VIDEO_DETAIL:
                 boolean fromShare = VideoDetailActivity.fromShare;
                 return ((VideoDetailActivity) this.target).getMainViewModel().refresh();
-            // Tells the player's playback listener that playback started; nothing happens when no
-            // listener is set.
-            case 4:
+            case KIND_NOTIFY_PLAY_START:
                 PlaybackStateListener playbackListener = ((ExoPlayerController) this.target).playbackListener;
                 if (playbackListener != null) {
                     playbackListener.onPlayStart();
                 }
                 return Unit.INSTANCE;
-            // Runs the dialog's confirm callback first, then reports the clip-board click with
-            // value 0, then dismisses the dialog. The cancel path in RoomActionLambda does the
-            // same with onCancel and value 1.
+            case KIND_CONFIRM_CLIP_BOARD:
             default:
                 ClipBoardCheckAuthDialog clipBoardCheckAuthDialog = (ClipBoardCheckAuthDialog) this.target;
                 clipBoardCheckAuthDialog.onConfirm.invoke();
